The saved search-user and search-tab lists cannot be cleared. Saving an empty or null list writes nothing, so the old entries come back the next time the list is read, and a cleared search history keeps showing its old items. Saving a shorter list also leaves the old higher-indexed item entries behind in the preferences file, where they linger with nothing to read them. Saving an empty list should leave no stored list, so reading it gives null as on a fresh install. Saving a shorter list should drop the entries beyond its length.

Both list setters follow the same shape today. They open an editor and check ListUtil.isNotEmpty on the incoming list. Only when that check passes do they write the count key ("search_user_num" or "search_tab_num") and the indexed item keys ("user_item_" or "tab_item_" plus the index), then commit. When the check fails, the method falls through without committing anything. The comment inside setSearchUserList says so directly: the previously stored list and count stay as they were.

That is the bug. A caller that clears its history and saves the empty result expects the stored list to be gone. Instead, the old count survives, and getSearchUserList rebuilds the old entries from it. SearchActivity reads its history through getSearchUserList, and the image-posting fragment reads its tags through getSearchTabList. After a clear, the next read of either one brings back the old items. There is no way through this class to empty either list, because its generic setters write only booleans and strings, never the int count key.

The second weakness sits next to the first. When a shorter list is saved, the count drops but the item keys above it are never touched. The getter is bounded by the count, so the leftovers are never returned. They simply stay in the file for good: after saving ["a","b"] and then ["c"], user_item_1 still holds "b". The current doc comment even uses that example. Once clearing works, the same cleanup should apply to every key from the new count up to the old one, so the file only ever holds what the count describes.

My plan is to read the old count before writing. The new count is the list size when ListUtil.isNotEmpty passes and 0 otherwise. The new items go in as before. Every item key from the new count up to, but not including, the old count is removed. Then the new count is written and the editor is committed every time. Since all of this goes into one editor, the single commit still stores the count and the items together, as the comments promise.

I considered an alternative: removing the count key outright on an empty save instead of writing 0. Both make the getter return null, because it only builds a list when size > 0. Writing 0 keeps one code path, and the shape matches what the getter already expects. I also considered clearing every key with the item prefix, but SharedPreferences has no prefix removal short of walking getAll. That is heavier than needed, since the old count already bounds exactly which keys this scheme could have written. Item keys that were orphaned by earlier saves, before this fix, fall outside that bound and stay, which is harmless because nothing reads them.

Two examples show the change. With ["a","b"] stored, saving an empty list today leaves search_user_num at 2, and the getter returns ["a","b"]. With the fix, the count becomes 0, user_item_0 and user_item_1 are removed, and the getter returns null. With ["a","b"] stored, saving ["c"] today yields count 1, user_item_0 "c", and user_item_1 "b". With the fix, user_item_1 is removed and the rest is the same. Saving a longer list changes nothing, because the removal loop runs from the new count up to a smaller old count and so does no work.

The stored format stays the same: a count plus indexed keys under the same names, so existing saved data still reads correctly. Callers of the getters already handle null, because a fresh install returns it. What a caller will notice is that an empty or null save now clears the list instead of being ignored. If any caller relies on an empty save being a no-op, that still has to be checked, but that behaviour looks accidental. The doc comments on both setters, and the inline comment about nothing being committed, become false and need rewriting. The tab-list setter gets the identical treatment with its own keys.

A test should save ["a","b"], then an empty list, and assert that the getter returns null and that neither item key is present. It should save ["a","b"], then ["c"], and assert that the getter gives ["c"] and that "user_item_1" is absent. It should save null over a stored list and expect the same result as an empty list. The same three cases should run against the tab list, and one more should confirm that clearing one list leaves the other intact.

@@ -252,21 +252,28 @@
 
     /**
      * Writes the count and every item in one editor, so the single commit stores them together.
-     * Saving a shorter list leaves the higher user_item_ keys in the file. Those keys are not read
-     * back, because the new count bounds the loop: after ["a","b"] and then ["c"], the stored
-     * count is 1 and user_item_1 still holds "b".
+     * Saving a shorter list removes the user_item_ keys from the new count up to the old count:
+     * after ["a","b"] and then ["c"], the stored count is 1 and user_item_1 is gone. Saving a null
+     * or empty list clears the stored list: the count becomes 0, every item key below the old
+     * count is removed, and getSearchUserList returns null again.
      */
     public void setSearchUserList(List<String> userList) {
         SharedPreferences.Editor editor = prefs_appSense.edit();
-        // When ListUtil.isNotEmpty is false, nothing is written or committed, so the previously
-        // stored list and count stay as they were.
+        int oldSize = prefs_appSense.getInt("search_user_num", 0);
+        // When ListUtil.isNotEmpty is false, the new count is 0, so the stored list is cleared.
+        int newSize = 0;
         if (ListUtil.isNotEmpty(userList)) {
-            editor.putInt("search_user_num", userList.size());
-            for (int i = 0; i < userList.size(); i++) {
+            newSize = userList.size();
+            for (int i = 0; i < newSize; i++) {
                 editor.putString("user_item_" + i, userList.get(i));
             }
-            editor.commit();
         }
+        // Drop the items the previous, longer list left beyond the new count.
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove("user_item_" + i);
+        }
+        editor.putInt("search_user_num", newSize);
+        editor.commit();
     }
 
     /**
@@ -288,17 +295,24 @@
 
     /**
      * Same rules as setSearchUserList: items are written together with the count in one commit,
-     * and nothing is written when ListUtil.isNotEmpty is false.
+     * tab_item_ keys beyond the new count are removed, and a null or empty list clears the stored
+     * list so getSearchTabList returns null again.
      */
     public void setSearchTabList(List<String> tabList) {
         SharedPreferences.Editor editor = prefs_appSense.edit();
+        int oldSize = prefs_appSense.getInt("search_tab_num", 0);
+        int newSize = 0;
         if (ListUtil.isNotEmpty(tabList)) {
-            editor.putInt("search_tab_num", tabList.size());
-            for (int i = 0; i < tabList.size(); i++) {
+            newSize = tabList.size();
+            for (int i = 0; i < newSize; i++) {
                 editor.putString("tab_item_" + i, tabList.get(i));
             }
-            editor.commit();
         }
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove("tab_item_" + i);
+        }
+        editor.putInt("search_tab_num", newSize);
+        editor.commit();
     }
 
     public String getBattleOpUrl() {
